In the snackbar queue, `dismiss`, `dismissAndNotify`, `dismissAll` and the auto-dismiss timer each spell out the same steps. They find the entry by toast id, copy it with a new value, and write it back only if it changed. The rule that a non-dismissible entry keeps its state is also written twice. Because of this repetition, a later correction can easily reach one path and miss another.

Please state the update sequence and the non-dismissible rule once each. Behaviour must stay the same: states, callback, timer cancellation, stored elapsed time, and silence for unknown ids.

The same sequence appears five times in this class: in `dismiss`, in `dismissAndNotify`, in the loop of `dismissAll`, in the step that runs when the timer ends, and in the `invokeOnCompletion` handler. Each one calls `indexOfFirst` on the toast id, checks for -1, reads the entry, builds a copy, compares the two, and assigns to `_items[idx]` if they differ. Only the copy itself varies between the five, and it is the one line in each block that a reader needs to see.

The cause is simply that no function owns the operation of changing the entry with a given id. Every method therefore handles indices itself, including the missing-entry case and the comparison before the write. That comparison matters because `_items` is what the queue publishes its state through, and a path that forgot it would write entries that have not changed. Today all five paths have it, so this is a maintenance weakness and not a wrong result.

I want one private function, `updateEntry`, which takes the id and a transform from `SlotEntry` to `SlotEntry`. It does the lookup, applies the transform, writes only when the result differs, and returns the entry that results, or null when the id is unknown. I make it `inline` because the transforms are tiny and this keeps the call sites as cheap as the written-out blocks. It also belongs naturally beside `clearIfAllDismissed` under the helpers heading.

The second repeated piece is the conditional on `isDismissible`, which `dismiss` and `dismissAll` both carry word for word. I put it in `markDismissingIfAllowed`, built on `updateEntry`. When the entry is not dismissible, the transform returns the entry itself, so the comparison finds no difference and nothing is written. That is exactly what the present `else entry` branch achieves.

It is tempting to send the timer's final step through `markDismissingIfAllowed` too, since it also sets `ToastState.Dismissing`. That would be a behaviour change. The timer currently copies the state without looking at `isDismissible`, so a non-dismissible toast still leaves when its time is up. I therefore call `updateEntry` directly there and say so in the comment, because after this cleanup the difference is easy to mistake for an oversight.

Another option would be to extract only the index lookup and leave the rest in place. That would shorten one line per method but keep the -1 check, the comparison and the indexed write repeated, and those are the parts that are easy to get wrong. Merging `dismiss` and `dismissAndNotify` into one function with a target state would go too far in the other direction. The first respects `isDismissible` and the second does not, and only the second invokes `onDismiss` and tries to clear the list.

`dismissAndNotify` needs the most care, because it returns early for an unknown id and passes a toast to the callback. The null result of `updateEntry` maps directly to that early return, so an unknown id still causes no callback, no cancellation and no clearing. For a known id, the method now reads `items[idx].toast` again after the write. The copy changes only `state`, so the returned entry holds the same toast and the second read is not needed. The comment that explains the second read has to change with it. The order stays as it is: state first, then callback, then cancellation, then `clearIfAllDismissed`.

The cancellation line in that method can also be simpler. It looks up `jobs[id]`, checks `isActive`, and then looks up `jobs[id]` a second time in order to cancel it. Cancelling a job that has already finished or is already being cancelled has no effect, so the check protects nothing. A plain `jobs[id]?.cancel()` does the same work, and `dismiss` already uses that form.

Take a visible, dismissible toast with id 1 and the message "saved". Under the present lines `dismiss(1)` finds its index, builds a copy in the `Dismissing` state, sees that it differs, stores it, and cancels job 1. Under the new lines `markDismissingIfAllowed(1)` stores the same copy and the same cancel call follows. With id 2 and no such entry, the present code gets -1 and skips the block, while the new code gets null from `updateEntry` and ignores it. In both versions the lookup in `jobs` still happens afterwards.

For the completion handler, suppose `timerDuration` is 4 seconds and the stored `elapsed` is zero. Both versions replace the entry with one whose `elapsed` is 4 seconds. If the entry has already been cleared from the list, both write nothing and go on to the check that removes only this job's own record. If the job is cancelled before any wait completes, the value to store equals the value already there, so neither version writes to the list.

In `dismissAll` I keep collecting the ids before the loop starts. `map` on the list builds the whole id list eagerly, so the loop never iterates over `items` while entries are being replaced. Mapping over `items` directly gives the same ids in the same order as mapping over its indices, so I use the shorter form. The loop that cancels every job stays separate and still runs after all the states have been set.

No public signature changes, so `ToastCardContent` can keep calling `dismiss` and `dismissAndNotify` as it does now. Tests should pin down the differences that a careless merge would lose. `dismiss` and `dismissAll` leave a non-dismissible entry's state alone, while the timer still moves such an entry to `Dismissing`. `dismissAndNotify` on an unknown id never invokes the callback, and on a known id it invokes it once with the current toast. It is also worth checking that the elapsed time is stored after both cancellation and normal completion.

@@ -65,27 +65,18 @@
 
     fun dismiss(id: Any) {
         // update the item state to Dismissing but keep it in the list
-        val idx = items.indexOfFirst { it.toast.id == id }
-        if (idx != -1) {
-            val entry = items[idx]
-            // Non-dismissible entries keep their state, but their timer is still cancelled below.
-            val updated = if (entry.isDismissible) entry.copy(state = ToastState.Dismissing) else entry
-            if (updated != entry) _items[idx] = updated
-        }
+        // Non-dismissible entries keep their state, but their timer is still cancelled below.
+        markDismissingIfAllowed(id)
         jobs[id]?.cancel()
     }
 
     fun dismissAndNotify(id: Any) {
-        val idx = items.indexOfFirst { it.toast.id == id }
-        if (idx == -1) return
+        val updated = updateEntry(id) { it.copy(state = ToastState.Dismissed) } ?: return
 
-        val entry = items[idx]
-        val updated = entry.copy(state = ToastState.Dismissed)
-        if (updated != entry) _items[idx] = updated
-        // Reads the entry again so the callback gets the updated entry's toast.
-        onDismiss?.invoke(items[idx].toast)
+        // The callback gets the updated entry's toast.
+        onDismiss?.invoke(updated.toast)
         // cancel any pending auto-dismiss job
-        jobs[id]?.let { if (it.isActive) jobs[id]?.cancel() }
+        jobs[id]?.cancel()
 
         // clear if all dismissed
         clearIfAllDismissed()
@@ -93,13 +84,8 @@
 
     fun dismissAll() {
         // Ids are collected first so lookups stay valid while entries are replaced.
-        for (id in items.indices.map { items[it].toast.id }) {
-            val idx = items.indexOfFirst { it.toast.id == id }
-            if (idx != -1) {
-                val entry = items[idx]
-                val updated = if (entry.isDismissible) entry.copy(state = ToastState.Dismissing) else entry
-                if (updated != entry) _items[idx] = updated
-            }
+        for (id in items.map { it.toast.id }) {
+            markDismissingIfAllowed(id)
         }
         for ((_, job) in jobs) job.cancel()
     }
@@ -134,6 +120,25 @@
     }
 
     // ---- Helpers ----
+    // Applies transform to the entry with this id and writes the result back only if it differs.
+    // Returns the resulting entry, or null if there is no entry with this id.
+    private inline fun updateEntry(id: Any, transform: (SlotEntry) -> SlotEntry): SlotEntry? {
+        val idx = items.indexOfFirst { it.toast.id == id }
+        if (idx == -1) return null
+
+        val entry = items[idx]
+        val updated = transform(entry)
+        if (updated != entry) _items[idx] = updated
+        return updated
+    }
+
+    // Moves the entry to Dismissing, unless it is non-dismissible.
+    private fun markDismissingIfAllowed(id: Any) {
+        updateEntry(id) { entry ->
+            if (entry.isDismissible) entry.copy(state = ToastState.Dismissing) else entry
+        }
+    }
+
     private fun clearIfAllDismissed() {
         if (items.all { it.isDismissed }) _items.clear()
     }
@@ -161,25 +166,15 @@
                 if (timerDuration >= duration) break
                 adjTimer = duration - timerDuration
             }
-            // mark as dismissing
-            val idx = items.indexOfFirst { it.toast.id == id }
-            if (idx != -1) {
-                val entry = items[idx]
-                val updated = entry.copy(state = ToastState.Dismissing)
-                if (updated != entry) _items[idx] = updated
-            }
+            // mark as dismissing; an expired timer applies to non-dismissible entries too
+            updateEntry(id) { it.copy(state = ToastState.Dismissing) }
         }
 
         // On cancellation or completion, store the updated elapsed time & remove from map
         job.invokeOnCompletion {
             // Runs on both completion and cancellation, saving the counted time so restartTimer
             // can resume from it.
-            val idx = items.indexOfFirst { it.toast.id == id }
-            if (idx != -1) {
-                val entry = items[idx]
-                val updated = entry.copy(elapsed = timerDuration)
-                if (updated != entry) _items[idx] = updated
-            }
+            updateEntry(id) { it.copy(elapsed = timerDuration) }
             // A newer job for the same id may already have replaced this one, so only this job's
             // own entry is removed.
             if (jobs[id] == job) jobs.remove(id)
